Print-and-gift links are routed without recording any tracking event, while ordinary deep links are tracked. Nobody can tell from the analytics how many people arrive through such a link, or how many end up on the normal app launch instead. Record one "DeepLink" event per print-and-gift link that distinguishes logged out, opened via the splash screen, opened directly and not activated. Navigation and existing events must stay the same.

The header comment says that a tracking event is recorded for ordinary deep links, and the print-and-gift branches confirm the limit: each one calls the navigator and nothing else. The fallback arm for an unrecognised deep-link host, by contrast, sends a TrackEntity before it navigates. So even a link that goes nowhere special is counted, while a print-and-gift link leaves no trace. That gap matters most for the two cases that call navigateToLaunchActivityOrResumeApp, because there the user followed a print-and-gift link and got the plain app launch instead.

I want one event per link, sent from inside each of the four branches. A single call ahead of the login check would be shorter, but it would only count arrivals and could not say what became of them. Reusing the existing label "DeepLinkからアプリ起動" for the two launch cases would be worse, since it would mix them with unrecognised hosts and change what that number means today. The four labels differ only in their ending, so a small private function, trackPrintAndGift, holds the common beginning and takes the outcome as its argument. It keeps "DeepLink" as the first argument of TrackEntity, as the existing event does, so the new events should probably appear next to the old ones in reports.

Take a logged-out user who opens a print-and-gift link. Under the present lines, navigateToLaunchActivityOrResumeApp runs and no event is sent. Under the new lines the same call runs, preceded by an event labelled "DeepLinkからプリントギフト: 未ログイン". For a logged-in user whose activation exists with isActivated false, the navigation is again the app launch, but the label ends in "未有効化". The two cases can therefore be told apart although they lead to the same screen.

A null activation needs its own outcome. That branch goes through navigateToPrintAndGiftAfterSplashScreen, so the link is neither refused nor opened directly, and merging it with either neighbour would blur the count. I send the event before the navigator call, the order the fallback arm already uses. The label therefore records the route that was chosen and does not prove that the screen was finally shown. Tracking a logged-out user should be safe, because the fallback arm also sends its event without checking the login state there. Anyone who reads the total of all "DeepLink" events will see it rise, which is the intended effect.

Two comments need attention. The header must no longer limit tracking to ordinary deep links, and it should mention that a deep link without a host is ignored. The comment on the not-activated branch should say that only the navigation matches the logged-out case. The signature of handlingDestinationByUrl stays as it is, so DeepLinkRedirectActivity can go on passing intent.data and the resolved link. A test should drive all four branches and check that each sends exactly one event with its own label and still makes the same navigator call as before.

@@ -1,5 +1,7 @@
 /*
- * Routes an incoming link to one screen and records a tracking event for ordinary deep links.
+ * Routes an incoming link to one screen and records one tracking event for it. The event of a
+ * print-and-gift link names the outcome, so that links which only open the app can be told apart.
+ * A deep link without a host is ignored: it is neither routed nor tracked.
  * handlingDestinationByUrl checks the short link's host first: a print-and-gift host is decided by
  * login state and the stored activation, and any other case is decided by the deep link's host.
  * Every branch that navigates ends in exactly one DeepLinkRedirectNavigator call.
@@ -31,15 +33,19 @@
             val printAndGiftActivation = printAndGiftActivationHolder.printAndGiftActivation
             if (CalvalioUser.getCurrentUser() == null) {
                 // 未ログインの場合はアプリを起動する
+                trackPrintAndGift("未ログイン")
                 navigator.navigateToLaunchActivityOrResumeApp()
             } else if (printAndGiftActivation == null) {
                 // RootActivityを経由してから開く
+                trackPrintAndGift("起動画面経由で表示")
                 navigator.navigateToPrintAndGiftAfterSplashScreen()
             } else if (printAndGiftActivation.isActivated) {
+                trackPrintAndGift("直接表示")
                 navigator.navigateToPrintAndGift()
             } else {
-                // An activation that exists but is not activated takes the same path as a
-                // logged-out user.
+                // An activation that exists but is not activated opens the same screen as for a
+                // logged-out user, but it is tracked as an outcome of its own.
+                trackPrintAndGift("未有効化")
                 navigator.navigateToLaunchActivityOrResumeApp()
             }
         } else {
@@ -65,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Records which route was chosen for a print-and-gift link. It is called before navigating, so
+     * the event does not prove that the screen was finally shown.
+     *
+     * @param outcome the last part of the event label, different for every branch
+     */
+    private fun trackPrintAndGift(outcome: String) {
+        UserTracker.sendEvent(TrackEntity("DeepLink", "DeepLinkからプリントギフト: $outcome"))
+    }
 }
